The offers screen shows every offer the service returns in one long list. A user who only wants one kind of offer has to scroll past all the others. Let the user narrow the list to a single offer type from the overflow menu, with the number of offers shown beside each type and an entry that brings everything back. Offers without a type should be reachable under "Other". While a type is chosen, the toolbar should say so, and the choice should survive rotation. The full list in service order stays the default, and the menu entry appears only when there are at least two types.

At present parseXML walks the ROW elements, fills an OffersItemMaster from the five tags of each one, collects them in a local list called icicleList and gives that list to a new OffersListAdapter. Once the method returns, the activity itself holds the built items only through the adapter. The type is read into a local variable and copied into the item, and nothing else on the screen makes use of it. The user therefore gets every row in document order, with no way to ask for less.

The cause is less a missing button than missing state. To show a subset and then go back to the whole, the activity has to keep the complete result somewhere the adapter does not own. I split the work in two: readOffers turns the ROW nodes into fields that outlive the parse, and showOffers decides which of those offers to bind. parseXML then only connects them, and a change of filter can call the second half alone.

I keep two collections. allOffers holds everything in document order, and offersByType is a LinkedHashMap from type to the offers of that type. The map alone would not be enough, because joining its groups would reorder the default view whenever types are interleaved. LinkedHashMap also keeps the types in order of first appearance, so the choices follow the service's own ordering and not an arbitrary hash order.

Another route would be to hold one list and compare each item's type at filter time. That needs a getter on OffersItemMaster, and here I only see its setters being used, so I would be leaning on something I still have to check. Grouping while the type string is already in hand avoids the question and makes the counts in the dialog free. Filtering inside OffersListAdapter would also mean changing a class outside this screen, for a decision that belongs to the screen.

Fetching again with the type as a parameter is the other possibility, and I reject it. The whole result is already on the device, so a second call would add waiting and a new way to fail. It would also need an operation the service may not offer. The filter touches neither the request nor the response; it only chooses among items that have already been built.

Take three rows whose types are Voice, Data and Voice. Today the adapter receives three items in that order, and that is the end of it. With the new lines the first view is the same three items in the same order, because selectedType starts as null and showOffers copies allOffers. The dialog then lists "All offers (3)", "Voice (2)" and "Data (1)". Picking Voice binds the first and third rows, and the toolbar subtitle reads "Voice: 2 of 3".

The grouping key needs a little care. If one row carries "Voice" and another carries the same word with a trailing space, separate groups would look identical in the dialog, so typeKey trims the text. I leave letter case alone, since I cannot tell whether the service means anything by it. The item still gets the untrimmed value through setType, so the rows look as they do today. A row whose type has no visible text goes under "Other", and a row that literally says "Other" joins it, which seems the natural reading.

The adapter receives a fresh copy of the chosen list each time, never allOffers or a group itself. If the adapter or some later code modifies its list, the stored offers stay intact and the counts stay right. The static offersListAdapter field is still replaced by a new adapter, now on a filter change as well as after a parse, so its comment has to say that. A new adapter also starts the list from the top, which is what I want when the contents change.

For the same reason I do nothing when the user taps the entry that is already selected. The dialog compares the tapped position with checkedItem and merely closes if they match, so the scroll position survives. checkedItem comes from indexOf plus one, which places "All offers" at zero and the types after it. The listener reverses that offset when it turns a position back into a type.

The menu entry is created in code in onCreateOptionsMenu, after MenuItemHelper has done its work on the inflated menu. The overflow menu is shared, as the comment about the add action says, so putting the entry in the resource would oblige other screens to hide it. Its id is Menu.FIRST, a small number that does not meet generated resource ids. In onOptionsItemSelected I handle it before MenuItemHelper.navigateToActivity and return true, so the navigation helper never sees an item it does not know.

The menu is probably built before the offers arrive, at which point offersByType is empty and the entry is hidden. That is why parseXML calls supportInvalidateOptionsMenu after binding: the menu is created again and the visibility test runs against the real groups. With one type or none the entry stays hidden, since a filter with a single choice is noise. When the service returns nothing usable the groups stay empty, so no useless dialog can be opened.

Rotation recreates the activity, so the chosen type goes into the saved state and is read back in onCreate, well before any result can be bound. The new result may no longer contain that type. showOffers therefore drops a selection that is not a key of offersByType, and also drops it when there are fewer than two types, because the user would otherwise see a filter subtitle with no menu entry to clear it. Both cases fall back to the full list.

An open dialog is a further rotation concern, because a window still attached to a destroyed activity is leaked. I keep a reference in filterDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The subtitle gets the same white as the title, since the default colour may read poorly on this toolbar. The class keeps its name and its base class, which matters because SliderUtilities1 tests whether its activity is an instance of OffersActivity.

A test should pin the default first: with mixed types, all items are bound in document order and there is no subtitle. It should then choose a type and check the bound items, the counts and the subtitle, and choose "All offers" to get the original order back. Beyond that I would cover padded and blank types, a restored type that has vanished, a result with a single type where the entry stays hidden, and recreation with a type selected.

@@ -4,11 +4,14 @@
  * starts FetchOffersTask; otherwise it shows a no-internet dialog and reveals the empty content
  * area. The task shows the spinner, runs CallOffers on a worker thread, and hands the raw response
  * XML to parseXML on the UI thread. CallOffers stores the parsed DOM in doc and the result count
- * in totalCount, which parseXML then reads to build one OffersItemMaster per ROW element and bind
- * them through OffersListAdapter. The back button always returns to NavigationDrawerMainActivity.
+ * in totalCount, which parseXML then reads to build one OffersItemMaster per ROW element. The
+ * offers are also grouped by type, and showOffers binds either all of them or only the type picked
+ * in the filter dialog through OffersListAdapter. The back button always returns to
+ * NavigationDrawerMainActivity.
  */
 package in.bsnl.portal.bsnlportal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,6 +42,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,8 +63,8 @@
 
 	private ListView offersListView;
 	/**
-	 * Static and replaced with a new adapter on each successful parse, so it refers to the most
-	 * recently built list.
+	 * Static and replaced with a new adapter on each successful parse and on each change of the
+	 * type filter, so it refers to the most recently built list.
 	 */
 	public static OffersListAdapter offersListAdapter;
 	/**
@@ -71,6 +76,27 @@
 	public static Boolean back_status = false;
 
 	private AsyncTask<Void, Void, String> task;
+
+	/* For the offer type filter */
+	/**
+	 * Id of the filter entry that is added to the shared overflow menu in code. Generated resource
+	 * ids are far larger, so it does not clash with the inflated items.
+	 */
+	private static final int MENU_FILTER_TYPE = Menu.FIRST;
+	private static final String STATE_SELECTED_TYPE = "selected_offer_type";
+	private static final String ALL_TYPES_LABEL = "All offers";
+	private static final String OTHER_TYPE_LABEL = "Other";
+	/** Every offer of the last parse, in document order. */
+	private final ArrayList<OffersItemMaster> allOffers = new ArrayList<OffersItemMaster>();
+	/**
+	 * The same offers grouped by type. The types keep the order in which they first appear in the
+	 * response.
+	 */
+	private final LinkedHashMap<String, ArrayList<OffersItemMaster>> offersByType =
+			new LinkedHashMap<String, ArrayList<OffersItemMaster>>();
+	/** The key in offersByType whose offers are shown, or null when all offers are shown. */
+	private String selectedType;
+	private AlertDialog filterDialog;
 
 	/* For slider menu */
 	DrawerLayout mDrawerLayout;
@@ -124,7 +150,14 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+		// The type picked before a rotation is applied once the offers have been fetched again.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
+
 		mToolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+		// The subtitle names the chosen offer type while the list is filtered.
+		mToolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
 		getSupportActionBar().setTitle(mTitle);
 
 		// Creating new MenuListAdapter, and set it to the ListView
@@ -195,6 +228,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity it is attached to.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.overflow_menu, menu);
@@ -204,15 +253,25 @@
 		add.setVisible(false);
 
 		MenuItemHelper.hidePersonalRegistration(menu,this);
+
+		// Added in code because the overflow menu is shared with other screens. With fewer than
+		// two types there is nothing to choose between, so the entry stays hidden.
+		MenuItem filter = menu.add(Menu.NONE, MENU_FILTER_TYPE, Menu.NONE, "Filter by type");
+		filter.setVisible(offersByType.size() > 1);
 		return true;
 	}
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The filter entry belongs to this screen only, so it never reaches MenuItemHelper.
+        if (item.getItemId() == MENU_FILTER_TYPE) {
+            showTypeFilterDialog();
+            return true;
+        }
         MenuItemHelper.navigateToActivity(this, item);
-        // MenuItemHelper handles navigation first, and the default handling supplies the return
-        // value.
+        // For all other items MenuItemHelper handles navigation first, and the default handling
+        // supplies the return value.
         return super.onOptionsItemSelected(item);
 
 	}
@@ -364,41 +423,114 @@
             // the spinner.
             if (totalCount > 0) {
 
-                NodeList nl;
                 // Finds every ROW in the whole document, in document order, and each one becomes
-                // one list entry.
-                nl = doc.getElementsByTagName("ROW");
-                ArrayList<OffersItemMaster> icicleList = new ArrayList<OffersItemMaster>();
-                for (int i = 0; i < nl.getLength(); i++) {
-
-                    Element e = (Element) nl.item(i);
-                    OffersItemMaster offersItemMaster = new OffersItemMaster();
-                    // A tag that is missing inside a ROW yields an empty string for that field
-                    // instead of an error.
-                    String type = XMLfunctions.getValue(e, "TYPE");
-                    String cellone = XMLfunctions.getValue(e, "CIRCLEONE");
-                    String celltwo = XMLfunctions.getValue(e, "CIRCLETWO");
-                    String cell = XMLfunctions.getValue(e, "CELL");
-                    String denom = XMLfunctions.getValue(e, "DENOM");
-
-                    offersItemMaster.setType(type);
-                    offersItemMaster.setCircleOne(cellone);
-                    offersItemMaster.setCircleTwo(celltwo);
-                    offersItemMaster.setDenom(denom);
-                    offersItemMaster.setCell(cell);
-
-                    icicleList.add(offersItemMaster);
-                }
-
-
-                offersListAdapter = new OffersListAdapter(OffersActivity.this,
-                        R.layout.customlistview_offers,
-                        icicleList);
-                offersListView.setAdapter(offersListAdapter);
-                offersListView.setVisibility(View.VISIBLE);
+                // one offer.
+                readOffers(doc.getElementsByTagName("ROW"));
+                showOffers();
                 OffersActivity.showContentOrLoadingIndicator(true);
+                // The types are known only now, so the menu is rebuilt to reveal the filter entry.
+                supportInvalidateOptionsMenu();
             }
         }
+	}
+
+	/**
+	 * Replaces the stored offers with one OffersItemMaster per ROW element, both in document order
+	 * and grouped by type.
+	 */
+	private void readOffers(NodeList nl) {
+		allOffers.clear();
+		offersByType.clear();
+		for (int i = 0; i < nl.getLength(); i++) {
+
+			Element e = (Element) nl.item(i);
+			OffersItemMaster offersItemMaster = new OffersItemMaster();
+			// A tag that is missing inside a ROW yields an empty string for that field instead of
+			// an error.
+			String type = XMLfunctions.getValue(e, "TYPE");
+			String cellone = XMLfunctions.getValue(e, "CIRCLEONE");
+			String celltwo = XMLfunctions.getValue(e, "CIRCLETWO");
+			String cell = XMLfunctions.getValue(e, "CELL");
+			String denom = XMLfunctions.getValue(e, "DENOM");
+
+			offersItemMaster.setType(type);
+			offersItemMaster.setCircleOne(cellone);
+			offersItemMaster.setCircleTwo(celltwo);
+			offersItemMaster.setDenom(denom);
+			offersItemMaster.setCell(cell);
+
+			allOffers.add(offersItemMaster);
+
+			String key = typeKey(type);
+			ArrayList<OffersItemMaster> sameType = offersByType.get(key);
+			if (sameType == null) {
+				sameType = new ArrayList<OffersItemMaster>();
+				offersByType.put(key, sameType);
+			}
+			sameType.add(offersItemMaster);
+		}
+	}
+
+	/**
+	 * Returns the name under which a type is grouped and offered in the filter dialog. Surrounding
+	 * whitespace is ignored, and offers without any type text share one group.
+	 */
+	private static String typeKey(String type) {
+		String key = type.trim();
+		return key.length() == 0 ? OTHER_TYPE_LABEL : key;
+	}
+
+	/** Binds the offers of the selected type, or all offers when no type is selected. */
+	private void showOffers() {
+		// A type restored after a rotation may be gone from the new response. With fewer than two
+		// types the filter entry is hidden, so a selection could not be cleared by the user.
+		if (offersByType.size() < 2 || !offersByType.containsKey(selectedType)) {
+			selectedType = null;
+		}
+
+		// The adapter gets its own copy, so the stored offers stay complete whatever it does.
+		ArrayList<OffersItemMaster> icicleList = new ArrayList<OffersItemMaster>(
+				selectedType == null ? allOffers : offersByType.get(selectedType));
+		offersListAdapter = new OffersListAdapter(OffersActivity.this,
+				R.layout.customlistview_offers,
+				icicleList);
+		offersListView.setAdapter(offersListAdapter);
+		offersListView.setVisibility(View.VISIBLE);
+
+		// A null subtitle removes the line from the toolbar.
+		getSupportActionBar().setSubtitle(selectedType == null ? null
+				: selectedType + ": " + icicleList.size() + " of " + allOffers.size());
+	}
+
+	/** Lets the user pick one offer type, or all offers, and rebinds the list to the choice. */
+	private void showTypeFilterDialog() {
+		final ArrayList<String> types = new ArrayList<String>(offersByType.keySet());
+
+		// Position 0 stands for all offers, so each type sits one position after its index.
+		String[] labels = new String[types.size() + 1];
+		labels[0] = ALL_TYPES_LABEL + " (" + allOffers.size() + ")";
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			labels[i + 1] = type + " (" + offersByType.get(type).size() + ")";
+		}
+		// indexOf gives -1 when no type is selected, which becomes position 0.
+		final int checkedItem = types.indexOf(selectedType) + 1;
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle("Show offers of type")
+				.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Picking the current choice again keeps the list and its scroll position.
+						if (which != checkedItem) {
+							selectedType = which == 0 ? null : types.get(which - 1);
+							showOffers();
+						}
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
